The TT19 SRM area is always laid out on a fixed 0.8 grid unit, so areas for layouts drawn at another scale must be resized by hand afterwards. The dialog should let the user enter the grid unit, keep 0.8 as the default, and fall back to it for unusable input.

Today buildArea starts by fixing `size` at 0.8, and every dimension and offset after that is a multiple of it. That includes the SRM width, the rack lengths, the transfer point positions, the scanner and the conveyor. The comment beside it already says that changing the unit scales the whole area consistently. The dialog in build, though, only asks for the five numbers. The only way to get a larger or smaller area is to change the code. The panel's GridLayout already has six rows but only five are filled, so one more labelled field fits without touching the layout.

I want a sixth field, "unitSize:", pre-filled with "0.8". Its value is passed into buildArea. IntegerProperty.parseInteger is no use for a fractional value, so I parse it with Double.parseDouble. Empty or garbled text, zero, negatives, NaN and infinity all fall back to the default. A non-positive unit would give racks with zero or negative size, which is meaningless.

buildArea is public, so its current nine-argument signature stays. It becomes a thin overload that passes the default unit to a new overload taking `size` before `entities`. Anything that calls the old form still gets exactly the 0.8 layout it gets today. Both the fallback and the old overload use one private constant, DEFAULT_SIZE, so the number lives in one place. The comment above the body is reworded to say the unit comes from the parameter. Only some of the other comments quote values "with size 0.8"; the SRM and outfeed comments quote bare values (1.6, x ± 1.6, x + 1.2, x + 2.0) that hold only for a unit of 0.8.

Some examples. Pressing OK with every default gives the same nine entities as now: SRM width 1.6, racks at x ± 1.6 with length 8.0. Entering "1.0" gives an SRM 2.0 wide, racks at x ± 2.0 that are 10.0 long and start at y − 5.5, and the scanner and conveyor one unit (1.0) above the row. Entering "-1" or "abc" gives the 0.8 layout again. A test should check that the old overload and the new one with 0.8 produce identical positions and sizes. It should also check that a unit of 1.0 scales every position offset linearly.

@@ -56,6 +56,7 @@
 		final JTextField systemInput = new JTextField("1");
 		final JTextField tpsInput = new JTextField("1");
 		final JTextField tprInput = new JTextField("2");
+		final JTextField sizeInput = new JTextField(String.valueOf(DEFAULT_SIZE));
 
 		final JPanel panel = new JPanel();
 		// Grid with 6 rows, 1 column, 5-pixel gaps
@@ -65,6 +66,7 @@
 		panel.add(DialogUtils.createLabelledComponent("binSystem:", systemInput, 125, 125));
 		panel.add(DialogUtils.createLabelledComponent("functionPoint (TPS):", tpsInput, 125, 125));
 		panel.add(DialogUtils.createLabelledComponent("functionPoint (TPR):", tprInput, 125, 125));
+		panel.add(DialogUtils.createLabelledComponent("unitSize:", sizeInput, 125, 125));
 
 		// With a null parent the dialog is not tied to any window; build blocks here until the
 		// user closes it.
@@ -79,7 +81,17 @@
 			final int system = IntegerProperty.parseInteger(systemInput.getText(), 0, 255, 0);
 			final int tpsFP = IntegerProperty.parseInteger(tpsInput.getText(), 0, 255, 0);
 			final int tprFP = IntegerProperty.parseInteger(tprInput.getText(), 0, 255, 0);
-			buildArea(x, y, layer, number, aisle, system, tpsFP, tprFP, entities);
+			double size = DEFAULT_SIZE;
+			try {
+				size = Double.parseDouble(sizeInput.getText().trim());
+			} catch (final NumberFormatException e) {
+				size = DEFAULT_SIZE;
+			}
+			// Non-positive, NaN or infinite units cannot give a sensible layout.
+			if (!(size > 0.0) || Double.isInfinite(size)) {
+				size = DEFAULT_SIZE;
+			}
+			buildArea(x, y, layer, number, aisle, system, tpsFP, tprFP, size, entities);
 		}
 
 		return entities;
@@ -101,10 +113,23 @@
 	 */
 	public void buildArea(final double x, final double y, final int layer, final int number, final int aisle,
 			final int system, final int tpsFP, final int tprFP, final List<Entity> entities) {
-
-		// Every size and offset below is a multiple of this unit, so changing it scales the whole
-		// area consistently.
-		final double size = 0.8;
+		buildArea(x, y, layer, number, aisle, system, tpsFP, tprFP, DEFAULT_SIZE, entities);
+	}
+
+	/** Grid unit used when none is given or the entered one is unusable. */
+	private static final double DEFAULT_SIZE = 0.8;
+
+	/**
+	 * Special SRM area builder for TT19 with a custom grid unit
+	 * 
+	 * @param size
+	 *            grid unit, must be positive
+	 */
+	public void buildArea(final double x, final double y, final int layer, final int number, final int aisle,
+			final int system, final int tpsFP, final int tprFP, final double size, final List<Entity> entities) {
+
+		// Every size and offset below is a multiple of the size parameter, so changing it scales
+		// the whole area consistently.
 
 		// build srm
 		BinSRM2 srm = new BinSRM2();
